The existing-experiment page of the import wizard builds its two label-and-combo pairs with the same five layout lines each. Its default project and experiment are applied in two separate spots, with comments explaining why the experiment list has to be filled "further down". It also repeats the same selection casts in its listeners and in getNextPage. The page should be easier to read and extend: each pair built once, the defaults applied in one place, and button refreshing handled uniformly. What the user sees and what is handed to the wizard must not change.

The createControl method of this page does four things in an interleaved order. It builds a label and a combo for projects, wires a viewer and its listener, then builds a label and a combo for experiments and wires that viewer and its listener. The default project and default experiment are applied along the way. Each label-and-combo pair is made with the same steps: a Label with SWT.NONE and its text, a GridData with FILL_HORIZONTAL and horizontalSpan 2, then a Combo with SWT.BORDER and a second identical GridData. The only differences between the two copies are the label text and which field receives the combo.

The defaults are split because of ordering. The default project is selected on projectsViewer before its listener exists, so the listener never loads that project's experiments. Two comments explain this: one at the selection, and another later on, where experimentsViewer.setInput(defaultProject.getExperiments()) is called and the default experiment is selected. The split exists only because the experiment viewer did not exist yet when the project default was applied. That is a consequence of building controls and applying state in the same pass.

There is also smaller duplication. Both listeners end by calling getContainer().updateButtons(). The project listener and getNextPage both cast a selection to IStructuredSelection, take getFirstElement and cast the result to the model type. getNextPage does that twice, once for the project and once for the experiment.

My plan is to separate the three phases in createControl. First I build both label-and-combo pairs with their viewers and inputs. Then I apply the defaults in one block. Then I attach the listeners. Creation order is unchanged: project label, project combo, experiment label, experiment combo. So the two-column grid lays them out in the same stacked rows. Once the experiment viewer exists before any default is applied, the default project, its experiment list and the default experiment can all sit in one if block, guarded exactly as now. The experiment default is still consulted only inside the defaultProject check, which is what the field comment promises.

For the pairs I want a small private method that takes the composite and the label text and returns the combo. A second private static method returns a fresh GridData spanning both columns. The GridData has to be a new instance per control, as the current code already does by reassigning gd. Sharing one GridData between controls is not allowed in SWT, so the helper must create one on each call.

Another option the code suggests is to let the default selection run through the project listener: attach the listener first and then select the default project. That would remove the manual setInput for the default. But the listener also calls getContainer().updateButtons(). Calling that from inside createControl, while the wizard dialog may still be assembling its page controls, is a risk I do not want to take in a refactor. It would also newly call experiments.setEnabled(true) during construction, which does not happen today. Applying the defaults directly, before any listener is attached, keeps the exact current behaviour. No listener fires during construction and the enabled state of the experiment combo is left alone.

For the buttons, I make one ISelectionChangedListener whose only job is getContainer().updateButtons(), and register it on both viewers. The project viewer keeps its own listener for loading experiments and toggling experiments.setEnabled, minus the updateButtons call. It is registered before the shared one. JFace notifies selection listeners in registration order, so the sequence stays the same: experiments input set, combo enabled or disabled, then buttons refreshed. The comment about an empty selection keeping the previous experiment input still holds and stays where it is. The experiment viewer's listener already did nothing but refresh the buttons, and the shared listener covers it fully. Its comment about the experiment being read in getNextPage moves with it in spirit: I keep a short note that selections are read later.

For the casts I add a private static generic helper. It takes an ISelection and a Class and returns type.cast of the first element of the structured selection. Because it takes an ISelection rather than a viewer, the project listener can pass event.getSelection() as it does now, and getNextPage can pass projectsViewer.getSelection() and experimentsViewer.getSelection(). An empty selection gives getFirstElement() == null, and Class.cast(null) returns null. So getNextPage still hands null to the wizard in the same cases it does today. A wrong element type would still throw ClassCastException, as the plain cast does. ISelection has to be imported. IStructuredSelection stays imported because the helper uses it.

Some imports stay in use only through the helpers, and I keep them. GridData is used in the span helper and Label in the pair helper. StructuredSelection is still used for the defaults, and Combo for the fields and the helper's return type. Nothing public changes. NAME, the constructor signature, createControl, isPageComplete, getNextPage and canFlipToNextPage keep their signatures. ImportWizard constructs the page with getDefaultProject() and getDefaultExperiment(), and that call compiles and behaves as before. getNextPage still returns getWizard().getPage("selectFiles").

To check the behaviour, take a default project P whose getExperiments() returns E1 and E2, and a default experiment E2. Today the project combo shows P, the experiment input is E1 and E2 with E2 selected, and no listener fires. With the new order, the same three calls happen in the same relative order: select P, set input to P's experiments, select E2. Again no listener fires, because none is attached yet. If the user then picks a project Q whose experiments are just E3, today the project listener sets the input to E3, enables the experiment combo and calls updateButtons. isPageComplete then finds the experiment selection empty, sets "Need to select an experiment" and returns false. With the new code, the first project listener sets the input and enables the combo. The shared listener then calls updateButtons, with the same message and result.

For getNextPage, with P and E2 selected, the current code calls setProject(P) and setExperiment(E2) and returns the "selectFiles" page. The new code does the same through the helper. With no experiment selected, Next is disabled because canFlipToNextPage delegates to isPageComplete. If getNextPage were reached anyway, setExperiment(null) would happen both today and after the change.

One subtle difference needs stating honestly. JFace runs each selection listener in its own SafeRunnable. If p.getExperiments() threw inside the project listener, the button refresh in the separate listener would still run, whereas today it would be skipped. That only concerns a failure path, and refreshing the buttons there is harmless, so I accept it.

A test for this page should pin down several things. Given a default project and experiment, the experiment combo is populated and preselected without the experiment combo being explicitly enabled. Choosing another project replaces the experiment input and refreshes the buttons once. Clearing the project selection disables the experiment combo but leaves its previous input in place. getNextPage passes exactly the selected project and experiment, or null for an empty one, to the wizard. A layout check that each of the four controls spans two columns would also catch a shared or missing GridData.

@@ -9,6 +9,7 @@
 package org.jalberex.aebersoldlab.tiqam.importdata;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -62,16 +63,7 @@
         composite.setLayout(layout);
 
         // introduction
-        Label projectLabel = new Label(composite, SWT.NONE);
-        projectLabel.setText("Choose a project:");
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        projectLabel.setLayoutData(gd);
-
-        projects = new Combo(composite, SWT.BORDER);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        projects.setLayoutData(gd);
+        projects = createLabelledCombo(composite, "Choose a project:");
 
         projectsViewer = new ComboViewer(projects);
         new SimpleViewerServices<Project>(Project.class) {
@@ -80,38 +72,8 @@
             }
         }.attach(projectsViewer);
         projectsViewer.setInput(ProjectDao.getInstance().findAll_Shallow());
-        // This selection is made before the listener is attached, so the experiment list for the
-        // default project is loaded separately further down.
-        if(defaultProject != null) {
-            projectsViewer.setSelection(new StructuredSelection(defaultProject));
-        }
-        projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                boolean hasSelection = !event.getSelection().isEmpty();
-                // An empty selection keeps the previous experiment input but disables the
-                // experiment combo.
-                if(hasSelection) {
-                    Project p = (Project)((IStructuredSelection)event.getSelection()).getFirstElement();
-                    // The experiments are read from the selected project object itself rather than
-                    // from a new query.
-                    experimentsViewer.setInput(p.getExperiments());
-                }
-                experiments.setEnabled(hasSelection);
 
-                getContainer().updateButtons();
-            }
-        });
-
-        Label experimentLabel = new Label(composite, SWT.NONE);
-        experimentLabel.setText("Choose an experiment:");
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        experimentLabel.setLayoutData(gd);
-
-        experiments = new Combo(composite, SWT.BORDER);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        experiments.setLayoutData(gd);
+        experiments = createLabelledCombo(composite, "Choose an experiment:");
 
         experimentsViewer = new ComboViewer(experiments);
         new SimpleViewerServices<Experiment>(Experiment.class) {
@@ -119,22 +81,40 @@
                 return exp.getName();
             }
         }.attach(experimentsViewer);
-        // The experiment list for the default project is filled here because the project listener
-        // did not yet exist when the default was selected.
+        // The defaults are applied before any listener is attached, so the experiment list for the
+        // default project is filled directly here.
         if(defaultProject != null) {
+            projectsViewer.setSelection(new StructuredSelection(defaultProject));
             experimentsViewer.setInput(defaultProject.getExperiments());
 
             if(defaultExperiment != null) {
                 experimentsViewer.setSelection(new StructuredSelection(defaultExperiment));
             }
         }
-        experimentsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+        projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // A change of experiment only refreshes the wizard buttons, and the chosen
-                // experiment itself is read in getNextPage.
+                boolean hasSelection = !event.getSelection().isEmpty();
+                // An empty selection keeps the previous experiment input but disables the
+                // experiment combo.
+                if(hasSelection) {
+                    Project p = firstElement(event.getSelection(), Project.class);
+                    // The experiments are read from the selected project object itself rather than
+                    // from a new query.
+                    experimentsViewer.setInput(p.getExperiments());
+                }
+                experiments.setEnabled(hasSelection);
+            }
+        });
+        // Any change of project or experiment refreshes the wizard buttons; the chosen values
+        // themselves are read in getNextPage.
+        ISelectionChangedListener updateButtons = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
                 getContainer().updateButtons();
             }
-        });
+        };
+        projectsViewer.addSelectionChangedListener(updateButtons);
+        experimentsViewer.addSelectionChangedListener(updateButtons);
 
         // finish
         setControl(composite);
@@ -167,13 +147,8 @@
     public IWizardPage getNextPage() {
         ImportWizard wizard = (ImportWizard)getWizard();
 
-        IStructuredSelection projectSelection = (IStructuredSelection)projectsViewer.getSelection();
-        Project project = (Project)projectSelection.getFirstElement();
-        wizard.setProject(project);
-
-        IStructuredSelection experimentSelection = (IStructuredSelection)experimentsViewer.getSelection();
-        Experiment experiment = (Experiment)experimentSelection.getFirstElement();
-        wizard.setExperiment(experiment);
+        wizard.setProject(firstElement(projectsViewer.getSelection(), Project.class));
+        wizard.setExperiment(firstElement(experimentsViewer.getSelection(), Experiment.class));
 
         return getWizard().getPage("selectFiles");
     }
@@ -183,4 +158,30 @@
         // selected.
         return isPageComplete();
     }
+
+    /**
+     * Creates a label and a combo below it, each spanning both grid columns.
+     */
+    private Combo createLabelledCombo(Composite composite, String labelText) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(labelText);
+        label.setLayoutData(spanBothColumns());
+
+        Combo combo = new Combo(composite, SWT.BORDER);
+        combo.setLayoutData(spanBothColumns());
+        return combo;
+    }
+
+    private static GridData spanBothColumns() {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        return gd;
+    }
+
+    /**
+     * Returns the first element of a viewer selection, or null when the selection is empty.
+     */
+    private static <T> T firstElement(ISelection selection, Class<T> type) {
+        return type.cast(((IStructuredSelection)selection).getFirstElement());
+    }
 }
